The portrait tests check only one path through each screen. The frame grid is tested at position 1 only. The crop is tested after exactly one turn. The editor's frame list is tested on its third item only. Stickers are tested one at a time.

A mapping slip could go unnoticed: a grid position or list item showing the wrong asset, the rotate button turning the wrong way or not adding up over presses, or deleting one sticker removing another. The saved file is also never checked as an image.

The suite should cover every frame, every number of turns up to a full circle, several stickers, and a readable saved picture.

The flow test in this class runs Home to frame picker to crop to editor to My creations once. It picks grid position 1 and checks that `selectedFrame` equals `portraitframe/p2.png`. It presses the crop's rotate button once and checks that red is at the top and blue at the bottom of the square result. It then saves once and counts one file. The smaller tests cover the crop's back button, one tap on item 2 of the editor's frame list, one sticker, and the exit dialog. Each check is good on its own, but each samples only one point of something that has several points.

That leaves real holes. If the grid's click handler mapped positions to assets off by one at either end, position 1 might still land on p2 while 0 and 2 went wrong. If the rotate button always produced one fixed quarter turn instead of turning further on each press, the single-press check would still pass. The same holds if it rotated counter-clockwise on the second press. If the frame list only ever changed to the last item, tapping item 2 would still pass. In the sticker test only one sticker exists, so the check that deleting restores `mainFrame` and empties `stickerIds` cannot tell whether the delete handle removes its own sticker or simply the last one.

For the frame grid I want a test that opens `FrameSelectActivity` directly with an empty intent, the same way `editor()` opens the editor. It clicks every laid-out child of `frameportgrid` in turn. After each click it checks that `selectedFrame` is `sameAs` the asset `portraitframe/p` plus i plus one `.png`. It also checks that a pick-for-result with request code 143 wrapping an `ACTION_PICK` was queued. Position 0 should give p1, 1 should give p2 and 2 should give p3. Reading the request after every click matters. Robolectric's `getNextStartedActivityForResult` takes the most recently queued request, so popping one per click keeps each assertion tied to its own click. I also assert that the grid has three children, as the flow test already does, so the loop cannot pass by running zero times.

The crop is the larger part. The flow test fixes the direction: with the 300×200 picture from `PhotoEditorTest.picture` having red on the left, one press carries the left half to the top. That is a clockwise quarter turn. The natural generalisation is that after n presses red sits on side n mod 4, counting left as 0, top 1, right 2 and bottom 3, with blue on the opposite side, n plus 2.

I add a small helper that reads the pixel 5 px in from the middle of a given side. It uses the same offset of 5 and the same mid-coordinate the flow test already uses for top and bottom. I also add a helper that sets the red and blue picture into `pickedPhoto`, opens `CropImgActivity`, presses `imgrotate` the given number of times, presses `imgdone` and returns the screen. The picture has to be set each time, because done writes its result back into the same static.

For 0 presses the result should be square with red at the left middle, around (5, h/2), and blue at the right middle, around (w−5, h/2). This holds whether the square is cut from the centre or from the left edge of the 300 px width. Under the current tests the zero-turn case is never run. For 2 presses the expectation is red on the right and blue on the left. For 3 presses it is red at the bottom and blue at the top. For 4 presses it is back to red on the left, which pins that turns wrap rather than saturate.

The single test loops from 0 to 4 turns. It puts the turn count into each assertion message, so a failure names the press count. It also checks that each done starts exactly one `PortrateEditActivity`. The flow test already relies on that screen by casting to it, but it never checks that nothing else was queued.

I considered a separate test per turn count instead of one loop. A loop keeps the expected-side rule in one line that mirrors the reasoning. A per-count test would repeat the same five lines four times. I also considered comparing the four-turn result with the zero-turn result by `sameAs`. That would tie the test to the exact crop rectangle, which this class does not otherwise pin down. Pixel colours on each side say what the user sees without that coupling.

I leave the flow test's own crop assertions as they are. They remain the end-to-end check, and nothing in this work loosens them.

The frame-list test becomes a sweep over items 2, 1 and 0 in that order. After each tap it checks that the frame view shows `portraitframe/p` plus index plus one. The descending order is deliberate. The editor starts on p1, so tapping item 0 first would pass even if taps did nothing. Starting at 2 means every tap has to change what `frameImage` shows. `tap` uses `getChildAt`, which counts laid-out children, and item 2 already exists in the current test, so items 1 and 0 exist too.

For stickers I add a second test that taps items 0 and then 1 of `stickerList`. It expects two more children in `mainFrame`. The second sticker should be `currentSticker` and show `portraitsticker/s2.png`, and `stickerIds` should hold two entries. Deleting the second sticker through its own `deleteHandle` must leave one extra child, the first sticker, still at the same index, with one id left. Deleting the first must then return the child count to where it began and empty `stickerIds`. I use `size()` on `stickerIds`, which is probably a collection given that `isEmpty` is already called on it. I keep the existing single-sticker test untouched.

In the flow test, the save is checked only by counting files in the output folder. A zero-byte or corrupt file would pass that. With native graphics mode, `BitmapFactory.decodeFile` on the saved path should return a real bitmap, so I assert that it is not null right after the count. This tightens the check without changing what is already asserted.

No new imports are needed. `Bitmap`, `BitmapFactory`, `ShadowActivity`, `GridView` and the assert methods are all already imported. The message form of `assertEquals` comes from the same static import. The file's header comment and the class Javadoc describe the crop as turning the photo and the frame list as a single change, so I update both to mention the sweeps. All names stay as they are, since other tests may call the existing static helpers.

@@ -5,7 +5,9 @@
  * photo and frame along through the static fields FrameSelectActivity.pickedPhoto and
  * selectedFrame, so the editor helper and the crop test set them before opening a screen.
  * Activities are opened and screenshotted through StartTest, and the two-colour photo comes from
- * PhotoEditorTest.picture.
+ * PhotoEditorTest.picture. Beyond the single flow, every grid position and every editor frame is
+ * checked against its asset, the crop is turned from zero to four quarter turns, and two stickers
+ * are added and deleted one by one.
  */
 package dorlenor.touchbar.babyphotoeditor;
 
@@ -51,7 +53,8 @@
 
 /**
  * Portrait photo frames: Home's button, a frame and a photo, the crop, the editor's save listed in My creations;
- * the editor's frame list, stickers and exit dialog.
+ * every grid frame, the crop's turns up to a full circle, the editor's whole frame list, one and two stickers,
+ * and the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +103,40 @@
                 RuntimeEnvironment.getApplication().getAssets().open("portraitframe/p1.png"));
         // An empty intent is enough here, because the photo and frame are already in the statics.
         return StartTest.open(PortrateEditActivity.class, new Intent());
+    }
+
+    /**
+     * Runs the crop on a fresh 300×200 red and blue picture: presses rotate the given number of
+     * times, then done. Done leaves its result in pickedPhoto; the screen is returned so the caller
+     * can see what done started.
+     */
+    static CropImgActivity cropTurned(int turns) throws Exception {
+        // Set every time, because done overwrites the same static with its result.
+        FrameSelectActivity.pickedPhoto = PhotoEditorTest.picture(300, 200, Color.RED, Color.BLUE);
+        CropImgActivity crop = StartTest.open(CropImgActivity.class, new Intent());
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.imgrotate).performClick();
+        }
+        crop.findViewById(R.id.imgdone).performClick();
+        return crop;
+    }
+
+    /**
+     * The pixel 5 px in from the middle of one side of a bitmap, with sides counted clockwise:
+     * 0 left, 1 top, 2 right, 3 bottom. Any larger count wraps round modulo 4.
+     */
+    static int side(Bitmap b, int side) {
+        int w = b.getWidth(), h = b.getHeight();
+        switch (side % 4) {
+            case 0:
+                return b.getPixel(5, h / 2);
+            case 1:
+                return b.getPixel(w / 2, 5);
+            case 2:
+                return b.getPixel(w - 5, h / 2);
+            default:
+                return b.getPixel(w / 2, h - 5);
+        }
     }
 
     @Test
@@ -158,6 +195,8 @@
         edit.findViewById(R.id.portrait_save).performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "BabyPhotosssisoft").listFiles();
         assertEquals(1, saved.length);
+        // The file must be a picture that decodes, not merely a file that exists.
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 
         // My creations opens from the same Home. Its portrait tab's adapter holds file paths as
         // strings, so its first item equals the saved file's path.
@@ -170,6 +209,27 @@
         // Back on the frame picker is expected to start HomeActivity.
         select.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGridFrameIsPickedAndAsksForAPhoto() throws Exception {
+        // Opened directly: the grid does not depend on how Home started the screen.
+        FrameSelectActivity select = StartTest.open(FrameSelectActivity.class, new Intent());
+        GridView grid = select.findViewById(R.id.frameportgrid);
+        // Pinned so that the loop below cannot pass by running zero times.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            // Position i selects the asset numbered i + 1.
+            assertTrue("frame at " + i,
+                    FrameSelectActivity.selectedFrame.sameAs(asset(select, "portraitframe/p" + (i + 1) + ".png")));
+            // Each click asks for a photo once. The request is taken here so that the next click's
+            // request is the next one queued.
+            ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+            assertEquals(143, pick.requestCode);
+            assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,11 +244,33 @@
     }
 
     @Test
+    public void cropTurnsAQuarterPerPress() throws Exception {
+        // One press carries the left half to the top, as in the flow test, so each press is a
+        // quarter turn clockwise. Red starts on the left (side 0) and walks left, top, right,
+        // bottom and back to left, with blue always on the opposite side.
+        for (int turns = 0; turns <= 4; turns++) {
+            CropImgActivity crop = cropTurned(turns);
+            Bitmap cropped = FrameSelectActivity.pickedPhoto;
+            assertEquals("square after " + turns, cropped.getWidth(), cropped.getHeight());
+            assertEquals("red after " + turns, Color.RED, side(cropped, turns));
+            assertEquals("blue after " + turns, Color.BLUE, side(cropped, turns + 2));
+            // Done starts the editor, once, whatever the number of turns.
+            assertEquals(PortrateEditActivity.class.getName(),
+                    shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(crop).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void frameListChangesTheFrame() throws Exception {
         PortrateEditActivity edit = editor();
-        // Item 2 is the third frame, so the frame view should then show portraitframe/p3.png.
-        tap(edit.frameList, 2);
-        assertTrue(shown(edit.frameImage).sameAs(asset(edit, "portraitframe/p3.png")));
+        // Item i is frame i + 1, so item 2 shows portraitframe/p3.png. The items are tapped from
+        // the last down to the first. The editor starts on p1, so every tap must change the frame.
+        for (int i = 2; i >= 0; i--) {
+            tap(edit.frameList, i);
+            assertTrue("frame item " + i,
+                    shown(edit.frameImage).sameAs(asset(edit, "portraitframe/p" + (i + 1) + ".png")));
+        }
     }
 
     @Test
@@ -227,6 +309,32 @@
     }
 
     @Test
+    public void twoStickersStackAndDeleteSeparately() throws Exception {
+        PortrateEditActivity edit = editor();
+        int children = edit.mainFrame.getChildCount();
+        tap(edit.stickerList, 0);
+        tap(edit.stickerList, 1);
+        // Each sticker is appended after the ones before it, and the latest becomes current.
+        assertEquals(children + 2, edit.mainFrame.getChildCount());
+        PortraitEditView first = (PortraitEditView) edit.mainFrame.getChildAt(children);
+        PortraitEditView second = (PortraitEditView) edit.mainFrame.getChildAt(children + 1);
+        assertSame(second, edit.currentSticker);
+        assertTrue(shown(first.imageView).sameAs(asset(edit, "portraitsticker/s1.png")));
+        assertTrue(shown(second.imageView).sameAs(asset(edit, "portraitsticker/s2.png")));
+        assertEquals(2, edit.stickerIds.size());
+
+        // A sticker's own handle removes that sticker only. The other one stays in place.
+        second.deleteHandle.performClick();
+        assertEquals(children + 1, edit.mainFrame.getChildCount());
+        assertSame(first, edit.mainFrame.getChildAt(children));
+        assertEquals(1, edit.stickerIds.size());
+
+        first.deleteHandle.performClick();
+        assertEquals(children, edit.mainFrame.getChildCount());
+        assertTrue(edit.stickerIds.isEmpty());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         PortrateEditActivity edit = editor();
         // The on-screen back button and the system back both show exitDialog. No only dismisses it
